The web screen tests say that the back key goes back inside the page, but they only press it with no history and check that the screen stays open, so a key that does nothing would pass. They also follow one titled page through one failed load, so a title or reload address stuck on the first page would go unnoticed. Please cover the back key on a page that has history, and a second page that takes over the title and, when it fails too, is the one reload brings back. Existing checks should stay.

The present back key check is weaker than the comment above it. The comment says that back goes back in the page, and adds in brackets that there is no history here. The test then dispatches one KEYCODE_BACK event and asserts that the page is not finishing. That proves only half the sentence: the screen survives the key. Nothing shows that the web view is ever asked to go back.

A concrete input makes the gap plain. Suppose the screen simply consumed the back key and did nothing. Under the present lines the event goes in, isFinishing() is false, and the test passes. Under the new case the web view reports that it can go back, the same event goes in, and getGoBackInvocations() has to be 1. A screen that swallows the key gives 0 there and fails, while one that goes back gives 1 and still has to answer false to isFinishing().

The second gap is about pages that follow one another. The file header describes a page start that sets the title, a load error that swaps in the error page, and a reload that brings back the failed URL, all in the singular. A person reading linked documents moves from page to page on the same screen, so the title and the remembered URL have to move along. A screen that kept the first title, or held on to the first failed URL, would satisfy that description with one page and be wrong with two.

So I want a case that starts a page titled 隐私政策, lets it fail, then starts one titled 用户协议 and lets that fail as well. I hold on to the TextView found under the first title and read its text after the second start. Looking up the new title alone would also succeed if a second label appeared beside the old one; reading the same view shows that the text is replaced. After the second failure, reload has to load the second URL. If the screen remembered only the first failure, the last loaded URL would be the first one and the comparison would fail.

For history I prefer to tell the Robolectric shadow that it can go back, through setCanGoBack(true), over trying to build real history. These tests drive the callbacks and load nothing for real, so genuine navigation does not fit them. Newer Robolectric versions mark that setter as deprecated, which is acceptable here because it is short and does not depend on how the shadow models its history. The count relies on the screen calling goBack() on the web view, which is probably what it does given the existing comment; if it navigates some other way, the assertion has to follow that.

I considered extending the one long test, but its outcome depends on the order of its steps, and setting the go-back flag halfway would colour everything after it. Separate tests start from a fresh screen, so a count of exactly 1 is meaningful and a failure names the behaviour that broke. Starting the game, calling privacy() and opening the next screen is then needed three times, so I move those steps into one small helper together with their comment. The existing test opens its page through it and runs the same calls in the same order. SdkManager is a singleton, so I assume startGame leaves it usable for several tests in one class; that still has to be checked by running them together.

The second new case needs the privacy address as a base for titled URLs. The screen has just loaded it, so I read it back from getLastLoadedUrl() and avoid a second copy of the literal. The existing test keeps its own literal.

Two comments need to follow. The one at the present back key check should claim only what that check proves, namely that the screen stays open when there is no page to return to. The file header should mention the additional cases. What the first left button does on a click is a fair question too, but I leave it out, because I would be guessing at the intended result.

@@ -3,7 +3,8 @@
  * page start whose URL carries Base64 JSON in extend_params sets the title text and left buttons.
  * A URL that fails to decode is tolerated, and a load error swaps in the bundled error page. The
  * yzsdk JavaScript bridge's reload then brings back the failed URL, and the second left button
- * closes the screen.
+ * closes the screen. Further cases cover the back key on a page with history, and a second page
+ * that replaces the first one's title and becomes the one a reload brings back.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
 
+    /** Starts a game and brings up the web screen that privacy() opens from it. */
+    private static SdkActivity openPrivacyPage() throws Exception {
+        Activity game = SdkJobs.startGame(new GameConfig());
+        SdkManager.getInstance().privacy(game);
+        // The screen privacy() started from the game is found through nextScreen and brought up by
+        // open.
+        return open(nextScreen(game));
+    }
+
     /**
      * Builds the URL a page would start with: the JSON is Base64-encoded without line breaks and
      * then URL-encoded, because Base64 output may hold '+', '/' and '='. For example,
@@ -54,11 +64,7 @@
 
     @Test
     public void privacyPageTakesItsTitleBarFromThePageAndReloadsAfterAnError() throws Exception {
-        Activity game = SdkJobs.startGame(new GameConfig());
-        SdkManager.getInstance().privacy(game);
-        // The screen privacy() started from the game is found through nextScreen and brought up by
-        // open.
-        SdkActivity page = open(nextScreen(game));
+        SdkActivity page = openPrivacyPage();
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
         String privacy = "https://sdk.gameplatform.example/page/privacy";
         // The first load is the bare privacy URL; no title parameters are involved yet.
@@ -74,7 +80,7 @@
         // leftButton style 3 from the parameters makes both of the first two left buttons visible.
         assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
-        // back goes back in the page (there is no history here), it does not close the screen
+        // back does not close the screen, even with no history to go back to in the page
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
         // a URL with a bare '%' does not decode: the page opens and is followed untouched
@@ -100,4 +106,40 @@
         buttons.getChildAt(1).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backKeyGoesBackInThePageWhenItHasHistory() throws Exception {
+        SdkActivity page = openPrivacyPage();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        // Nothing is really loaded here, so the shadow is told that there is an earlier page.
+        shadowOf(web).setCanGoBack(true);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void laterPageReplacesTheTitleAndIsTheOneReloaded() throws Exception {
+        SdkActivity page = openPrivacyPage();
+        WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String privacy = shadowOf(web).getLastLoadedUrl();
+        String first = titled(privacy, "隐私政策");
+        String second = titled(privacy, "用户协议");
+
+        client.onPageStarted(web, first, null);
+        TextView title = find(page.getWindow().getDecorView(), TextView.class, "隐私政策");
+        client.onReceivedError(web, -2, "net::ERR", first);
+        SdkJobs.idle(10);
+        // The same view takes the new text, so the old title does not stay beside it.
+        client.onPageStarted(web, second, null);
+        assertEquals("用户协议", title.getText().toString());
+
+        // The reload follows the latest failure, not the first one.
+        client.onReceivedError(web, -2, "net::ERR", second);
+        SdkJobs.idle(10);
+        ((WebPageBridge) shadowOf(web).getJavascriptInterface("yzsdk")).reload();
+        SdkJobs.idle(10);
+        assertEquals(second, shadowOf(web).getLastLoadedUrl());
+    }
 }
